Whether column headers are wanted can only be asked of the print attributes, and without an explicit choice the answer is always yes, even for a table whose header is hidden or removed. Callers should be able to ask for a particular table and get an answer matching what that table shows, while an explicit choice still counts. Existing queries must keep their present results.

The one-argument isToInclude takes only an AttributeSet. It fetches getDefaultValue() and hands it on, and its own comment says that headers are included when the attribute is absent. That suits an ordinary table, but it knows nothing about the table being printed. Someone who hides a table's header on screen and never touches the print options still gets "include" as the answer. The two-argument form accepts a different default, so a caller could work around this, but each caller would have to invent its own rule for deriving that default from a table.

I want that rule to live next to the attribute it interprets, so I am adding an overload that takes a JTable. Changing the one-argument form is not an option: it has no table to look at, and TableComponentPrinter already calls it, so its result has to stay put. Another route would be a third attribute value meaning "follow the table", but this type is built around a TRUE and a FALSE instance, and an extra value would probably upset the code that chooses between the two. An overload leaves the attribute's values alone, and a JTable argument cannot be confused with the boolean one.

There are two ways for a table to show no header, and I treat them differently. If getTableHeader() returns null there is no component to paint, so the answer is false whatever the attributes say. If the header exists but is not visible, it can still be painted, so visibility only decides the default and an explicit ColumnHeaders.TRUE wins. I combine visibility with getDefaultValue() rather than using it alone, so the inherited default still applies to a normal table. The check is isVisible() and not isShowing(), because the former is the component's own flag and holds for a table that is printed without ever being on screen.

Take an empty attribute set and a table whose header has had setVisible(false) called on it. Today the only answer available without supplying a default is true. With the table passed in, the default becomes false and so does the result. Add ColumnHeaders.TRUE to that set and the new overload gives true; call setTableHeader(null) on the table and it gives false again. With a visible header and an empty set both forms agree on true.

The comment on TRUE calls it the default without qualification, which stops being accurate once a table can be given, so I am adjusting it. Tests should pin down the visible, hidden and missing header, each with the attribute absent, TRUE and FALSE, plus a null set with a hidden header, which should give false. The printer keeps its current behaviour until it passes its table; whether it should do so is a separate decision that needs a look at how it handles the header itself.

@@ -2,6 +2,8 @@
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
+import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 /**
  * Attribute for whether to include column headers, with two shared instances.
@@ -13,7 +15,8 @@
 
 
     /**
-     * The column headers should be included.  This is the default.
+     * The column headers should be included.  This is the default, unless a table is given whose
+     * header is hidden or missing.
      */
     public static final ColumnHeaders TRUE = new ColumnHeaders(true);
 
@@ -82,6 +85,30 @@
 
 
     /**
+     * Whether to include the column headers when printing theTable.  When the attribute is absent,
+     * a hidden table header means that no headers are included.  An explicit attribute wins over a
+     * hidden header, but a table without a header component never has headers to include.
+     */
+    public static boolean isToInclude(
+    final AttributeSet theAttributeSet, final JTable theTable) {
+
+        final JTableHeader theTableHeader = theTable.getTableHeader();
+        boolean isToInclude;
+        isToInclude = false;
+
+        if (theTableHeader != null) {
+            // isVisible is the header's own flag, so this also holds for a table that is not on
+            // screen.
+            final boolean theDefault = getDefaultValue() && theTableHeader.isVisible();
+            isToInclude = isToInclude(theAttributeSet, theDefault);
+        }
+
+        return isToInclude;
+    }
+
+
+
+    /**
      * A null set or an absent attribute gives back theDefault.
      */
     public static boolean isToInclude(
